When a payment comes back as still being processed by the bank, the recharge screen says nothing at all. The form stays open and the button looks unused, so the user may well pay a second time for the same recharge. Please tell the user that the payment is being processed, with the order number when it is known and a way to leave the screen. From then on this screen must not submit another payment, even after it is recreated, for example on rotation. Pressing the button should just repeat the message. Other payment results stay as they are.

The gap is in the result handling. The code reads result_pay from the returned JSON, compares it with PROCESSING regardless of case, stores the answer in processingPayment, and then opens an if block with nothing in it. The state is recognised and then dropped. The branch right after it, for a cancelled payment, does show a toast, so silence here looks like an unfinished case and not a decision.

Silence is worse for this result than for most others. A cancelled or failed payment can be tried again safely, but one that is still processing may well succeed a moment later. A user who sees an unchanged form will naturally assume the press did nothing. The first lines of submitPayment read the name, ID number and card number straight from the fields, and nothing before them asks whether an earlier payment is unsettled.

Take a result whose result_pay is PROCESSING. Under the present lines processingPayment is true, the empty block runs, and the branch ends with nothing on screen. Under the new lines onPaymentProcessing runs: it records the order number, disables the three inputs, relabels the button 支付处理中 and opens a notice. If the order number is 1001, the message ends with the line 订单号:1001.

Now take a second press of the button after that result. At present submitPayment collects the three fields again and carries on towards another submission. With the guard in place it finds processingOrderNo set, shows the notice again and returns before it reads any field. That early return is what actually prevents the second payment; the disabled inputs and the new label only make the state visible.

The smallest answer would be a toast inside the empty block, as the neighbouring branches do. I don't think it is enough. A toast disappears, and once it has gone the screen looks exactly as it did before the payment. The message needs to stay until the user acknowledges it, and the screen has to remember the state, so I use an AlertDialog together with a field.

I also consider disabling the button completely. That would stop the second payment too, but a dead button explains nothing to someone who closed the notice too quickly. Keeping it pressable and letting it repeat the notice is friendlier, and it puts the rule in one place, at the top of submitPayment, instead of relying on the state of a widget.

For the state I want one field and not a boolean plus a number that could disagree. processingOrderNo is null while no payment is pending and holds the order number once one is. The order object might be missing, or its number null, and in that case I store an empty string: the screen is still blocked, and the notice simply leaves out the order line. Every check therefore compares with null and only the message cares about emptiness.

The number has to be taken when the result arrives. onCreate calls requestPayData every time, so after a recreation FunAplication.currentOrder probably comes to hold a different order. Reading it later could show the user the wrong number. For the same reason I don't block by comparing order numbers: a freshly fetched order would not match the old one, and the second payment would slip through just when the screen had been rotated.

Recreation needs explicit support, because a plain field starts out as null in the new instance. onSaveInstanceState writes the number, and the end of onCreate reads it back when there is a saved bundle and puts the form into its blocked look. It does not reopen the notice, since the user may already have closed it; the label on the button still tells the story, and a press brings the text back. A screen opened afresh has no saved bundle and starts unblocked, which is right for a deliberate new recharge.

The dialog brings its own lifecycle concerns. One left open when the activity goes away leaks its window, so onDestroy dismisses it. A result could also reach an instance that is finishing or already destroyed, and opening a dialog there can throw. showProcessingNotice therefore checks isFinishing and a destroyed flag first, and it also does nothing if the notice is already on screen, so repeated presses cannot stack dialogs.

One case stays open. If the activity is recreated before the result arrives, the message goes to the handler of the old instance, and the new instance never learns that the payment is processing. The new code then avoids a crash but cannot block the new form. Solving that would mean keeping the payment state outside the activity, which is a larger piece of work than this gap calls for.

The notice offers two choices. 返回 calls exitActivity, which is probably the usual way out of this screen, and 留在此页 only closes the dialog. The text asks the user not to pay again and points to customer service for questions, without promising an outcome, because nothing in this result says whether the payment will go through. A result_pay value other than PROCESSING still gets no message from this branch, as today; I have no firm meaning to give it.

Nothing changes for whoever opens the screen. The payment controller starts it by setting its class on an intent, and a test checks that same class name, so neither is touched. The extras keep their meaning, the new members are private apart from the two lifecycle overrides, and those call through to their super methods. The opening comment describes the possible outcomes as a sync callback, a failure report or a toast, so it needs to mention the notice and the block as well.

A test should deliver a processing result and check that the notice appears with the order number, that the inputs are disabled, and that a further press makes no submission. It should repeat this with no current order, expecting the block but no order line. Recreating the activity from its saved state should keep the block, while a launch without saved state should leave the form usable. A cancelled payment should still show only its toast and allow another attempt.

@@ -5,10 +5,13 @@
  * and starts requestPayData at once. submitPayment validates the input against
  * FunAplication.currentOrder and then calls submitOrder with callbackHandler. The result comes
  * back as message 1 on callbackHandler, where the return code decides between a sync callback, a
- * failure report or a toast.
+ * failure report, a toast or, for a payment the bank is still processing, a notice after which this
+ * screen submits no further payment.
  */
 package com.dalneto.zhongkedai.Activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Handler.Callback;
@@ -71,6 +74,16 @@
 	private boolean lockInput = false;
 
 	private String lastInput;
+
+	private static final String STATE_PROCESSING_ORDER = "processingOrderNo";
+	/**
+	 * Number of the order whose payment the bank is still processing; null while there is none,
+	 * empty when the number is not known. While it is set this screen submits nothing.
+	 */
+	private String processingOrderNo;
+	private AlertDialog processingDialog;
+	// Set in onDestroy; no dialog may be opened afterwards.
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +134,13 @@
 		moneyView = (TextView) findViewById(R.id.tv_money);
 		moneyView.setText(rechargeMoney + "元");
 		toaster = new AutoDismissDialog();
+
+		// A recreated screen keeps refusing a second payment while the first one is unsettled.
+		if (savedInstanceState != null) {
+			processingOrderNo = savedInstanceState.getString(STATE_PROCESSING_ORDER);
+			if (processingOrderNo != null)
+				blockForm();
+		}
 	}
 
 	@Override
@@ -134,7 +154,69 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROCESSING_ORDER, processingOrderNo);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (processingDialog != null)
+			processingDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Remembers the order whose payment is still processing, blocks the form and tells the user.
+	 */
+	private void onPaymentProcessing() {
+		String orderNo = null;
+		if (FunAplication.currentOrder != null && FunAplication.currentOrder.order != null)
+			orderNo = FunAplication.currentOrder.order.no_order;
+		processingOrderNo = orderNo == null ? "" : orderNo;
+		blockForm();
+		showProcessingNotice();
+	}
+
+	/**
+	 * The button stays pressable so that a press can bring the notice back.
+	 */
+	private void blockForm() {
+		nameInput.setEnabled(false);
+		idCardInput.setEnabled(false);
+		bankCardInput.setEnabled(false);
+		rechargeButton.setText("支付处理中");
+	}
+
+	private void showProcessingNotice() {
+		if (destroyed || isFinishing())
+			return;
+		if (processingDialog != null && processingDialog.isShowing())
+			return;
+		String text = "银行正在处理本次支付,请勿重复支付,如有疑问请联系我们的客服";
+		if (!TextUtils.isEmpty(processingOrderNo))
+			text += "\n订单号:" + processingOrderNo;
+		processingDialog = new AlertDialog.Builder(this)
+				.setTitle("支付处理中")
+				.setMessage(text)
+				.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitActivity();
+					}
+				})
+				.setNegativeButton("留在此页", null)
+				.show();
+	}
+
 	private void submitPayment() {
+		// The earlier payment may still go through, so a press only repeats the notice.
+		if (processingOrderNo != null) {
+			showProcessingNotice();
+			return;
+		}
 		String name = nameInput.getText().toString().trim();
 		String idNo = idCardInput.getText().toString().trim();
 		String bankCardNo = bankCardInput.getText().toString().trim();
@@ -234,9 +316,8 @@
 					String resultPay = jo.optString("result_pay");
 					boolean processingPayment = "PROCESSING"
 							.equalsIgnoreCase(resultPay);
-					if (processingPayment) {
-
-					}
+					if (processingPayment)
+						onPaymentProcessing();
 				} else if ("1006".equals(retCode)) {
 					toaster.show(context, "用户取消支付");
 				} else if ("1004".equals(retCode)) {
